Binding a trip row in the day reimbursement list repeats itself. The fee and distance are always written with the actual figures, then written again from one of two nearly identical branches, so the same rounding and text format stands in three copies. The two mileage toggles carry the same click code, and the over-limit check and the group arrow spell out plain either-or choices at length. A change to how amounts are shown can easily miss a copy. Each rule should be stated once, with rows, toggles, arrows and over-limit results staying exactly as they are.

When a trip row is bound, the fee and distance go through the same formatting more than once. Right after the time is set, the code writes tv_fee from goToActualAmount and tv_distance from goToActualKm. Further down, between onBind being set to true and back to false, it tests isRefer and writes both views again, from the reference fields in one branch and from the actual fields in the other. The first pair of writes never survives: whichever branch runs, it replaces both texts within the same bind.

That leaves three copies of the fee expression and three of the distance expression, each with its own multiply, round, divide and unit text. Nothing is displayed wrongly today, because the copies agree. The trouble is what happens to the next person who changes the format. Altering the early pair has no visible effect at all, and altering only one branch makes the figures look different depending on which toggle is chosen. A comment already has to explain that the later block overwrites the earlier one, which tells me the structure is not explaining itself.

The two branches differ in just four choices: which amount, which distance, and which drawable goes on each of iv_actual and iv_experct. All four hang on the one flag, so I want a single pass that reads the flag and picks each value. I put that in a private method, bindMileage, which takes the holder and the trip. The convert method then has one call at the point where the branches stand now, and the early writes can go entirely.

A concrete trip shows that the outcome holds. Take goToActualAmount 12.346, goToReferAmount 20, goToActualKm 14 and goToReferKm 10, with isRefer true. At present the row is first given ¥12.35 and 14.0km, then ¥20.0 and 10.0km, with btn_actual_2 and btn_expect_1 on the toggles. Under the new code it is given ¥20.0 and 10.0km once, with the same two drawables. With isRefer false, the present code writes ¥12.35 and 14.0km twice, and the new code writes them once, with btn_actual_1 and btn_expect_2.

I consider going one step further and extracting the rounding into a helper that takes a double and returns the rounded number. It would read nicely, but it forces every value through double before the multiplication by 100. The four fields are probably doubles already, yet if any were a float, the product and so the rounding could shift in rare cases. Choosing the field inside the existing Math.round expression avoids that question as long as each pair shares a type, which is probably so and quick to check. It leaves one fee expression and one distance expression, which is enough.

The rounding comment, with its 12.346 example and the remark that 12 shows as 12.0, sits beside the early writes today. It describes a real quirk of the display, so I keep it and move it to the description of bindMileage, where it now covers both the actual and the reference figures. The comment about overwriting the fee and distance set above would become false once nothing is set above, so it goes away together with the branches it describes.

The toggles are the second repetition. The handler on iv_actual sets isRefer to false and the one on iv_experct sets it to true; after that both perform the same check of onBind and the same notifyDataSetChanged call. I give that sequence one home in selectMileage, which takes the trip and the wanted choice. Each handler becomes a single call, and the two existing Chinese comments above them still say correctly which one selects actual and which selects expected mileage.

I am tempted to drop onBind altogether, since the click handlers probably never fire in the middle of a bind. That would be a change in guarding rather than in shape, though, so I leave it alone. bindMileage raises the flag before it touches the views and lowers it afterwards, covering the same writes as the present block, and selectMileage still consults it before redrawing. The group branch also resets the flag to false after setting its arrow, and that stays in place.

The over-limit check and the group arrow are smaller cases of the same habit. mileageAlarmTip tests a condition and then returns true or false by hand, so it can simply return the condition. The arrow has two setImageResource calls that differ only in pop_up or pop_down, so one call with the choice inside says it better. For a reference of 10 and an actual of 14 the difference is 4 and the ratio 0.4, which gives true before and after; for an actual of 13 the ratio is 0.3, which does not exceed 0.3f, and the answer is false both ways.

The odd inputs of that check deserve care, because a careless rewrite could alter them. I keep the comparison text exactly, including the float literal and the order of the two tests. With a reference of 0 and an actual of 5 the division gives Infinity and the row is still flagged. With 0 and 0 the difference is not positive, so the division is never reached and the result stays false.

Nothing outside the class has to follow. The hosting activity reads id, isExpect and isGoToOver from the adapter and passes them along as extras, and none of those fields is renamed or assigned differently. Both new methods are private, and the constructor keeps its behaviour. The only difference at run time is that a bind no longer writes two texts that are replaced a moment later, which a user cannot see.

If a test is written for this, it should bind one trip with clearly different actual and reference values and check both texts and both drawables for each setting of isRefer. It should also click each toggle and confirm that the flag takes the right value and a redraw is requested, since swapping the boolean arguments is the easiest slip to make here. A few pairs for the over-limit check, at ratios of 0.3 and 0.4 and with a zero reference, would pin its boundary.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Stores whether the trip uses reference (true) or actual (false) figures and redraws the
+     * list, unless a trip row's mileage views are being set at that moment.
+     */
+    private void selectMileage(GetNewReimbursementListRes.ViewExpenseUsers lv1, boolean refer) {
+        lv1.isRefer=refer;
+        if (!onBind) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the trip's reference figures when isRefer is set and its actual figures otherwise, and
+     * sets both toggle images to match. Fee and distance are rounded to two decimals: 12.346
+     * becomes 1234.6, rounds to 1235, then shows 12.35; a whole value such as 12 shows as 12.0.
+     */
+    private void bindMileage(BaseViewHolder baseViewHolder, GetNewReimbursementListRes.ViewExpenseUsers lv1) {
+        onBind = true;
+        boolean refer = lv1.isRefer;
+        baseViewHolder.setText(R.id.tv_fee,"¥" + Math.round((refer ? lv1.goToReferAmount : lv1.goToActualAmount) * 100)/100.00);
+        baseViewHolder.setText(R.id.tv_distance,Math.round((refer ? lv1.goToReferKm : lv1.goToActualKm) * 100)/100.00+"km");
+        baseViewHolder.setImageResource(R.id.iv_actual,refer ? R.drawable.btn_actual_2 : R.drawable.btn_actual_1);
+        baseViewHolder.setImageResource(R.id.iv_experct,refer ? R.drawable.btn_expect_1 : R.drawable.btn_expect_2);
+        onBind = false;
+    }
+
+    /**
      * True when actual km exceeds reference km by more than 30% of the reference: reference 10
      * with actual 14 gives 4 / 10 = 0.4 and is flagged, actual 13 gives 0.3 and is not. An equal
      * or lower actual is never flagged; a zero reference with a positive actual divides to
@@ -74,12 +100,7 @@
     private boolean mileageAlarmTip(double gotoreferkm, double gotoactualkm) {
         double gotoDif = gotoactualkm - gotoreferkm;
         // 超出 30% 如果大于 0
-        if (gotoDif > 0 && (gotoDif / gotoreferkm) > 0.3f) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return gotoDif > 0 && (gotoDif / gotoreferkm) > 0.3f;
     }
 
     @Override
@@ -106,11 +127,7 @@
                         //展开动画
                     }
                 });
-                if (lv0.isExpand){
-                    baseViewHolder.setImageResource(R.id.arrow_status, R.drawable.pop_up);
-                }else {
-                    baseViewHolder.setImageResource(R.id.arrow_status, R.drawable.pop_down);
-                }
+                baseViewHolder.setImageResource(R.id.arrow_status, lv0.isExpand ? R.drawable.pop_up : R.drawable.pop_down);
 
                 onBind = false;
 
@@ -128,10 +145,6 @@
                 // Drops the first five characters of applytime; a string shorter than five makes
                 // substring throw.
                 baseViewHolder.setText(R.id.tv_time,lv1.applytime.substring(5));
-                // Rounds to two decimals: 12.346 becomes 1234.6, rounds to 1235, then shows 12.35;
-                // a whole value such as 12 shows as 12.0.
-                baseViewHolder.setText(R.id.tv_fee,"¥" + Math.round(lv1.goToActualAmount * 100)/100.00);
-                baseViewHolder.setText(R.id.tv_distance,Math.round(lv1.goToActualKm * 100)/100.00+"km");
                 baseViewHolder.getView(R.id.tv_delete).setOnClickListener(view1 -> {
                     new MaterialDialog.Builder(mContext)
                             .title("删除报销记录")
@@ -147,19 +160,9 @@
                             .show();
                 });
                 //选择实际里程
-                baseViewHolder.getView(R.id.iv_actual).setOnClickListener(view1 -> {
-                    lv1.isRefer=false;
-                    if (!onBind) {
-                        this.notifyDataSetChanged();
-                    }
-                });
+                baseViewHolder.getView(R.id.iv_actual).setOnClickListener(view1 -> selectMileage(lv1, false));
                 //选择预计里程
-                baseViewHolder.getView(R.id.iv_experct).setOnClickListener(view1 -> {
-                    lv1.isRefer=true;
-                    if (!onBind) {
-                        this.notifyDataSetChanged();
-                    }
-                });
+                baseViewHolder.getView(R.id.iv_experct).setOnClickListener(view1 -> selectMileage(lv1, true));
                 //查询车辆资质
                 baseViewHolder.itemView.setOnClickListener(v -> {
                     // The query carries no parameters, so the tapped row's choice and id are saved
@@ -168,23 +171,7 @@
                     id=lv1.recordid;
                     HttpClient.getInstance(CustomApplication.getInstance()).get(new QueryVehicleQualificationsReq(), ((HttpResponseListener) mContext));
                 });
-                onBind = true;
-                // Overwrites the fee and distance set above when reference figures are chosen, and
-                // swaps which drawable each of the two toggles shows.
-                if (lv1.isRefer){
-                    baseViewHolder.setText(R.id.tv_fee,"¥" + Math.round(lv1.goToReferAmount * 100)/100.00);
-                    baseViewHolder.setText(R.id.tv_distance,Math.round(lv1.goToReferKm * 100)/100.00+"km");
-                    baseViewHolder.setImageResource(R.id.iv_actual,R.drawable.btn_actual_2);
-                    baseViewHolder.setImageResource(R.id.iv_experct,R.drawable.btn_expect_1);
-
-                }else{
-                    baseViewHolder.setText(R.id.tv_fee,"¥" + Math.round(lv1.goToActualAmount * 100)/100.00);
-                    baseViewHolder.setText(R.id.tv_distance,Math.round(lv1.goToActualKm * 100)/100.00+"km");
-                    baseViewHolder.setImageResource(R.id.iv_actual,R.drawable.btn_actual_1);
-                    baseViewHolder.setImageResource(R.id.iv_experct,R.drawable.btn_expect_2);
-
-                }
-                onBind = false;
+                bindMileage(baseViewHolder, lv1);
 
 
 
